Tests can find views by their exact text but have no way to tap one. Each test has to pick from the list itself, check it found exactly one match, and work out which view actually takes the click. Often that is a clickable layout around the label, not the label itself. Tests need one call that taps the single shown view with a given text and fails clearly when that is not possible.

The base class already has `withText`, which collects every visible TextView under a root whose text equals the given string. The only touch helper is `tap(RecyclerView, int)`, which sends a finger down and up on a list row. For anything else on screen, like a button label, a menu entry or a tab caption, a test has to call `withText`, take the first element and call `performClick` on it. When nothing matches, that fails with an index error that says nothing about the screen. When two views share the text, it silently takes whichever came first in traversal. When the label is a plain TextView inside a clickable container, `performClick` on the label does nothing, and the test goes on as if the tap happened.

I want a helper that taps a view by its on-screen text. It should insist that exactly one shown view carries that text. On failure, the message should include what the screen does show, which `texts(root)` already produces in layout order. I considered simulating a real touch, as `tap` does for rows. But the rows need that only because their lists take taps through a touch listener. Ordinary views answer `performClick`, and its boolean result tells me whether a click listener actually ran. So I can assert that the click landed instead of hoping it did.

To reach the view that really handles the click, I walk up from the matched TextView through its parents until I hit one that `isClickable()`. The walk stops at the root passed in, or when the parent is no longer a View, such as the view root at the top of a window. That way a search scoped to a row or a dialog never climbs out of it. If the walk ends on something without a listener, `performClick` returns false and the assertion names the text that has nothing clickable behind it. After the click I call `idle()`, as `tap` does, so a fragment transaction or a started activity has run before the test looks at the next screen.

Take a screen whose only "Share" label is a TextView inside a clickable LinearLayout with an OnClickListener. Today, `withText(root, "Share").get(0).performClick()` returns false and nothing happens. With the new helper, the walk stops at the LinearLayout, its listener runs, and the looper advances one frame. If the screen shows no "Share" at all, the old approach throws IndexOutOfBoundsException. The new helper fails on the count, with the list of visible texts in the message. If "Share" appears twice, it fails the same way instead of picking one.

The helper needs `assertEquals`, so I add its static import next to the existing `assertTrue`. Nothing else changes. `withText`, `texts` and the existing `tap` keep their behaviour, so current callers are untouched. A test using the helper should pin down that a click on a label inside a clickable parent reaches the parent, and that an ambiguous or missing text fails rather than passing.

@@ -1,5 +1,6 @@
 package com.callavio.telugustatus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,21 @@
         }
     }
 
+    /**
+     * A tap on the one shown view under root whose text is exactly text. When the text sits in a
+     * plain label, the tap goes to the nearest clickable view that holds it, as a finger's would.
+     */
+    protected static void click(View root, String text) {
+        List<View> found = withText(root, text);
+        assertEquals("views showing \"" + text + "\" among " + texts(root), 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.performClick());
+        idle();
+    }
+
     /** The texts on screen, top to bottom as laid out. */
     protected static List<String> texts(View root) {
         List<String> found = new ArrayList<>();
